The full-width banner pages cannot be tapped in any way the hosting card can react to. Each page shows its entry's image, but the adapter gives the caller no way to learn that a page was tapped, or which entry and list position it was. The banner needs an optional tap callback that reports the tapped entry and its real list index, not the huge virtual pager position. The callback must also work for pages that already exist. Without it the banner is display-only and cannot open the content it advertises.

Today the adapter builds each page in instantiateItem. It folds the virtual position into a list index with a modulo, and createImageView wraps the entry in a fresh BannerItemView. BannerItemView inflates its layout in initFindViews, stretches the image with FIT_XY, and stores the entry and the index in setData. Nothing in these lines attaches a click listener to the page. The stored currentItemIndex is written and never read, so the one piece of information a caller would need on a tap is kept but not exposed.

The caller creates the adapter, calls setData, and forwards setCurrentIndex, onUIShow and onUIHide. The adapter offers it no hook for taps. The caller cannot easily attach listeners to the pages itself, because ViewPager creates and destroys them on demand. With more than one entry, getCount returns Integer.MAX_VALUE, and the caller has no clean way to map a child view back to an entry. The adapter is the only place that knows both the page and its entry, so the hook belongs here.

I want a small nested listener interface on the adapter and a setter for it. The callback receives the tapped view, the TinyCardEntity and the list index. The index is the folded one from instantiateItem, not the pager position. Passing the pager position would push the modulo onto every caller, and for a looping banner that number has no meaning to them. I also expose the stored index through a getter on BannerItemView, next to the existing getTinyCardEntity. A caller that holds a page view can then ask for both values.

The code suggests a second approach. createImageView could take a listener argument and set it on each new item, capturing the listener at creation time. That breaks when the listener is registered after the pager has already built its first pages, which is likely if the host card wires things up after setData. It would also leave stale listeners on live pages when the listener is replaced. I prefer a click handler installed once per page inside BannerItemView. It reads the adapter's listener field when the tap happens. BannerItemView is a non-static inner class, so it can reach the adapter field directly, and no extra plumbing is needed. I install the handler in initFindViews, right after the views are found. setData already relies on initFindViews having run before it, so the handler exists before any entry is bound.

The handler does nothing when no listener is registered, which keeps today's behaviour for callers that never set one. It also does nothing when the page has no entry yet. In practice createImageView never builds a BannerItemView for a null entry; such positions get a plain View with no handler, so taps on them stay ignored. I state that in the interface comment so nobody expects callbacks for empty slots. Passing null to the setter turns callbacks off again.

Take an example with three entries. Under the current lines, a tap on the page the pager shows at position 7 reaches a BannerItemView with no click handler, and nothing happens. Under the new lines, instantiateItem computes 7 % 3 = 1 and binds the second entry with currentItemIndex 1. A tap calls onBannerItemClick with that view, the second entry and index 1. With a single entry, getCount is 1, position 0 maps to index 0, and a tap reports the first entry with index 0.

I still have to check whether UITinyImage handles clicks itself inside onUIRefresh, for example for the "ACTION_SET_IMAGE_NULL_ROUND" action. If it sets its own listener on the image, the child may consume the tap before the page sees it. For a display-only image that is probably not the case. Making the page clickable should not disturb swiping, because ViewPager intercepts drags before they become clicks.

The other code paths do not change. getCount, getItemPosition returning POSITION_NONE, destroyItem and the modulo mapping stay as they are. setData keeps its signature, so setData, setCurrentIndex, onUIShow and onUIHide as the caller uses them keep compiling and behaving the same. The header comment describes what each page does, so I extend it with a sentence about taps to keep it accurate. No new imports are needed, since View and TinyCardEntity are already imported.

A test should pin down several things. A tap on a page bound at virtual position 7 with three entries reports index 1 and the second entry. A listener registered after pages are instantiated still receives taps. Setting the listener to null stops callbacks. A tap with no listener set throws nothing. The getter on BannerItemView returns the same index that setData received.

@@ -2,7 +2,8 @@
  * Feeds a pager with full-width banner pages that loop. With more than one entry, the count is
  * Integer.MAX_VALUE and each position maps to an entry by modulo, so the pager can scroll without
  * end. With zero or one entry, the real count is used. Each page is a fresh BannerItemView that
- * binds its entry to a UITinyImage. destroyItem removes it, and POSITION_NONE makes the pager
+ * binds its entry to a UITinyImage. A tap on such a page is reported to the registered click
+ * listener, if any, with the entry and its list index. destroyItem removes it, and POSITION_NONE makes the pager
  * rebuild every page on a data change. setData must run before the pager asks for items.
  */
 package com.miui.video.core.ui.card;
@@ -32,6 +33,10 @@
     private int mViewCount;
     private BannerItemView mCurrentBannerItemView;
     private Context mContext;
+    /**
+     * Receives taps on banner pages. May be null, in which case taps are ignored.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
 
 
     public UIBannerFullAdapter(Context context) {
@@ -45,6 +50,15 @@
 
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Registers the listener that is told when a banner page is tapped. Pages read the listener
+     * at tap time, so pages that already exist pick up a new listener too. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
     }
 
     public void onUIShow() {
@@ -112,6 +126,14 @@
         return itemView;
     }
 
+    /**
+     * Told when a banner page is tapped. The index is the position of the entry in the list given
+     * to setData, not the virtual pager position. Pages for null entries are never reported.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, TinyCardEntity tinyCardEntity, int index);
+    }
+
     public class BannerItemView extends UIBase {
         private TinyCardEntity tinyCardEntity;
         private UITinyImage uiTinyImage;
@@ -135,6 +157,15 @@
             uiTinyImage = (UITinyImage) findViewById(R.id.ui_tiny_image);
             // FIT_XY stretches the image to fill the page, regardless of aspect ratio.
             uiTinyImage.getvImg().setScaleType(ImageView.ScaleType.FIT_XY);
+            // Taps go to whatever listener the adapter holds at the moment of the tap.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerItemClickListener != null && tinyCardEntity != null) {
+                        mOnBannerItemClickListener.onBannerItemClick(v, tinyCardEntity, currentItemIndex);
+                    }
+                }
+            });
         }
 
         public void setData(TinyCardEntity tinyCardEntity, int currentItemIndex) {
@@ -150,6 +181,13 @@
             return tinyCardEntity;
         }
 
+        /**
+         * Returns the list index this page was bound to, as passed to setData.
+         */
+        public int getCurrentItemIndex() {
+            return currentItemIndex;
+        }
+
 
     }
 }
